The rest-time formatter always prints a fixed number of units, chosen by the caller. A cooldown timer cannot show "01:05" for a short wait and "01:02:05" for a long one without guessing the width in advance. Passing 0 currently yields an empty string. I want a width that adapts to the remaining time.

Today p_GetFormatedRestTime splits the rest time into seconds, minutes, hours, days, months and years in t_data. It then prepends exactly t_digits of those units, each padded to two digits and separated by ':'. The width is entirely the caller's choice. The existing caller passes 3, so short cooldowns always carry a leading "00:" hour field. A cooldown longer than a day silently loses its day part. A t_digits of 0 or below never enters the loop and returns "". That value is useless today, which makes it a safe place to put an automatic mode.

I would rather reuse the existing parameter than add an overload or a flag. Values of 1 and up keep their exact meaning, so the call with 3 behaves as before. The automatic width is worked out from t_data after it is filled, because that array already holds the split the loop prints. I scan from years (index 5) down to hours (index 2) for the first non-zero unit and set t_digits to that index plus one. If nothing above minutes is set, it falls back to 2, so minutes and seconds always show. The loop below stays untouched. Because the scan starts at index 5, the automatic width can never exceed the six slots the comment warns about.

The scan's for loop declares its own t_i. That does not clash with the formatting loop's t_i, since each lives only in its own loop. An expired or unknown key gives a rest time of 0, so auto mode yields "00:00". A test should pin auto mode for 0, 65, 3725 and a value over a day. It should also check that an explicit 3 still gives the same text as before.

Take 3725 seconds: t_data holds 5 seconds, 2 minutes and 1 hour. With t_digits 0, the present code returns "", while the new code picks width 3 and returns "01:02:05". For 65 seconds, t_digits 0 now gives "01:05". For 90000 seconds (one day, one hour), it gives "01:01:00:00" instead of dropping the day.

@@ -98,6 +98,11 @@
 		}
 		return t_restTime;
 	}
+	/**
+	 * Returns the rest time of t_key as two-digit units joined by ':', seconds last. A t_digits
+	 * of 0 or less picks the width from the value: minutes and seconds always, plus every larger
+	 * unit up to the highest one that is not zero.
+	 */
 	public final String p_GetFormatedRestTime(String t_key,int t_digits){
 		int t_timestamp=this.p_GetRestTime(t_key);
 		// seconds, minutes, hours, days, months, years
@@ -108,6 +113,16 @@
 		t_data[2]=(int)(float)Math.floor((float)(t_timestamp%31536000%2592000%86400/3600));
 		t_data[1]=(int)(float)Math.floor((float)(t_timestamp%31536000%2592000%86400%3600/60));
 		t_data[0]=(int)(float)Math.floor((float)(t_timestamp%31536000%2592000%86400%3600%60));
+		if(t_digits<1){
+			// Automatic width: never fewer than minutes and seconds, never more than the six slots.
+			t_digits=2;
+			for(int t_i=5;t_i>=2;t_i=t_i-1){
+				if(t_data[t_i]>0){
+					t_digits=t_i+1;
+					break;
+				}
+			}
+		}
 		String t_date="";
 		// Units are prepended from seconds upward, each padded to two digits with ':' between
 		// them. For example, 3725 with t_digits 3 gives "01:02:05". t_digits is limited to the six
